The picture list tests only look at one gallery position. They check that the gallery has as many items as the brand's folder has files, and that the third picture shows up large. Nothing checks that the listed large pictures really are the folder's files. Nothing checks that other positions, or going back to a picture seen before, show the right picture. The cancel test does not check that nothing was fetched. Please cover these cases, reusing the select-and-wait logic instead of copying it. The test should also stop leaving the stored picture's file stream open.

The gallery test today does two things. It compares the adapter count with the number of files in `stubs/brand_pictures/de_bmw`. Then it picks `largePicList.get(2)`, cuts the file name from after its last slash, decodes that file from disk, and reads its centre pixel. It calls `setSelection(2)` and polls `ivLarge` up to 100 times, 50 ms apart, until the centre pixel is within 11 per channel. Last, it checks that `/brand/brand_pictures/de_bmw/L/` plus the name appears in `asked`. Only one position is ever tried, and all the waiting logic sits inline in that one test.

That leaves real gaps. A matching count does not prove the list is right. A list that repeats one picture three times, or names files that do not exist, still gives the right count as long as the length agrees. Position 2 working does not prove the selection listener maps every position to the right entry. An off-by-one that happens to be right at 2, or a listener that fires only on the first change, would go unnoticed. Re-selecting a picture already shown is also never tried. That is the case where a stale cache or a skipped reload would show up.

There is also a small leak. `new FileInputStream(...)` is passed straight into `BitmapFactory.decodeStream` and never closed. Once the test decodes every picture in the folder instead of one, that becomes one unclosed stream per file per run. The decode should move into a helper that closes its stream in a `finally`.

The poll loop wants to be shared. So I pull it into a helper that takes the activity, the brand id and a position, and does the whole job. It reads the name from `largePicList`, computes the expected centre from disk, builds the expected request path, selects the position, waits, and then asserts. The first test then shrinks to one call for position 2. It keeps exactly the checks it has now: the centre pixel matches, and the large-picture path was asked for under the brand's `L` folder.

One detail of the waiting matters once positions follow each other. Today the loop stops as soon as the centre pixel matches. If two neighbouring pictures had nearly the same centre, the loop could stop on the old picture before the new one was even requested. The following `asked.contains` check would then fail for no real reason. I make the loop condition include `asked.contains(path)` as well as the pixel match. The wait then ends only when both hold, and the two asserts after it follow the same rule.

Because `asked` is filled before the request is forwarded, a match on it says the request was made, not that it was served. The pixel check covers the serving side. The same 100 × 50 ms bound stays, so the wait still gives up after about five seconds. The final assertion now checks `shown instanceof BitmapDrawable` itself. A null or non-bitmap drawable then fails with a message naming the position, instead of a cast or null-pointer error. That is the same check, only with a clearer failure.

For the list contents, I build two sorted lists. One holds the folder's file names from `File.list()`. The other holds the names cut from each `largePicList` entry, using the same last-slash rule the first test uses. Then I compare them with `assertEquals`. Sorting both sides keeps the test free of any assumption about the order the file system or the service lists them in. Only what is listed is compared. Comparing lists rather than sets means a repeated name fails the test, and so does a missing one. This needs `java.util.Arrays` for `Arrays.asList`. `largePicList` already supports `get(int)` with a String result in the test, so it is probably a `List<String>` and `size()` is available.

For the walk over every position, I go from the last position down to 0. The gallery probably starts at its first item. If I started at 0, the first `setSelection` might not count as a change, and no load would be triggered. Starting at `count - 1` makes every step a real change when the folder holds more than one file, and de_bmw holds at least three because the existing test reads index 2. After reaching 0 I select the last position once more. That covers going back to a picture already shown, which must show it again.

Take a folder with three files as an example. Today only index 2 is selected, and one path such as `/brand/brand_pictures/de_bmw/L/` plus that file's name must appear in `asked`. With the new walk, positions 2, 1 and 0 are selected in turn, then 2 again. Each step needs its own file's centre pixel on screen and its own `L` path recorded before the wait ends. A listener that always loaded index 2 would now fail at position 1. Before, it would have passed.

One weakness stays. If two pictures really do have centres within 11 of each other per channel, showing the old one while the new one loads still passes the pixel check once the new request is recorded. Checking exact drawables would tie the test to how the activity scales and re-encodes images, which the loose `near` comparison exists to avoid. So I accept that limit rather than tighten `near`.

The cancel test gets a sharper ending. It now starts the picture service first, so any request the activity made would be recorded. After the dialog is cancelled and the looper idles, it asserts that `asked` is empty. The executor already swallows the task, so the fetch itself cannot run. What this pins down is that nothing else in starting or cancelling reaches the network on the main thread. It also means a later change that drops the executor override would be caught. The method now declares `throws Exception`, because starting the server can throw `IOException`.

The header comment says the tests check "the gallery, the large picture, the failure message and cancelling". That now undersells them, so I reword it to mention the listed names, every position, and that cancelling fetches nothing. The comment about large pictures being requested under the brand's `L` folder moves with the path building into the helper. The polling comment moves too and now mentions waiting for the request.

Nothing outside the test class changes. `startPicService`, `startPicList`, `centre`, `near`, `PICTURES` and `asked` keep their names and behaviour. The failure test is untouched apart from having the new tests inserted before it. The new helpers are static or instance methods in the test class's own style: two-space-free four-space indentation, anonymous-class-era Java, and `++i` loops. So they fit the file as it is written.

@@ -1,7 +1,8 @@
 /*
  * Runs PicListActivity against a local HTTP server that serves stubs/brand_pictures and acts as
- * the app's proxy, recording each requested path in asked. The tests check the gallery, the large
- * picture, the failure message and cancelling. startPicList waits on the activity's "test" task
+ * the app's proxy, recording each requested path in asked. The tests check the gallery and the
+ * names it lists, the large picture for every position, the failure message, and that cancelling
+ * fetches nothing. startPicList waits on the activity's "test" task
  * before draining the main looper, so results the task posts have been handled. tearDown clears
  * croutons and stops the server.
  */
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -103,6 +105,46 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
+    /** The file name at the end of a large picture's address. */
+    static String nameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** The centre pixel of one of the brand's pictures as stored on disk. */
+    static int storedCentre(String logoId, String name) throws IOException {
+        FileInputStream in = new FileInputStream(new File(new File(PICTURES, logoId), name));
+        try {
+            return centre(BitmapFactory.decodeStream(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Selects a gallery position, waits until its picture is shown large and its large version
+     * has been asked for, then checks both.
+     */
+    void showLarge(PicListActivity activity, String logoId, int position) throws Exception {
+        String name = nameOf(activity.largePicList.get(position));
+        int expected = storedCentre(logoId, name);
+        // Large pictures are requested under the brand's L folder.
+        String path = "/brand/brand_pictures/" + logoId + "/L/" + name;
+        activity.gyImageList.setSelection(position);
+        Drawable shown = null;
+        // The large picture loads off the main thread, so this polls up to 100 times, 50 ms apart
+        // (about five seconds), until the shown centre pixel matches and the request has been
+        // noted, so a previous picture with a similar centre does not end the wait early.
+        for (int i = 0; i < 100 && !(shown instanceof BitmapDrawable && near(expected, centre(((BitmapDrawable) shown).getBitmap()))
+                && asked.contains(path)); ++i) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = activity.ivLarge.getDrawable();
+        }
+        assertTrue("picture " + position + " is shown large",
+                shown instanceof BitmapDrawable && near(expected, centre(((BitmapDrawable) shown).getBitmap())));
+        assertTrue("picture " + position + " is asked for", asked.contains(path));
+    }
+
     @Test
     public void galleryHoldsTheBrandsPicturesAndShowsTheSelectedOneLarge() throws Exception {
         startPicService();
@@ -112,20 +154,37 @@
         assertEquals(names.length, activity.gyImageList.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        String name = activity.largePicList.get(2).substring(activity.largePicList.get(2).lastIndexOf('/') + 1);
-        int expected = centre(BitmapFactory.decodeStream(new FileInputStream(new File(new File(PICTURES, "de_bmw"), name))));
-        activity.gyImageList.setSelection(2);
-        Drawable shown = null;
-        // The large picture loads off the main thread, so this polls up to 100 times, 50 ms apart
-        // (about five seconds), until the shown centre pixel matches.
-        for (int i = 0; i < 100 && !(shown instanceof BitmapDrawable && near(expected, centre(((BitmapDrawable) shown).getBitmap()))); ++i) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = activity.ivLarge.getDrawable();
-        }
-        assertTrue(near(expected, centre(((BitmapDrawable) shown).getBitmap())));
-        // Large pictures are requested under the brand's L folder.
-        assertTrue(asked.contains("/brand/brand_pictures/de_bmw/L/" + name));
+        showLarge(activity, "de_bmw", 2);
+    }
+
+    @Test
+    public void largePicturesNameEveryFileInTheBrandsFolder() throws Exception {
+        startPicService();
+        PicListActivity activity = startPicList("de_bmw");
+        List<String> files = new ArrayList<String>(Arrays.asList(new File(PICTURES, "de_bmw").list()));
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < activity.largePicList.size(); ++i) {
+            listed.add(nameOf(activity.largePicList.get(i)));
+        }
+        // Both are sorted so the order of the folder listing does not matter, while a missing or
+        // repeated name still fails.
+        Collections.sort(files);
+        Collections.sort(listed);
+        assertEquals(files, listed);
+    }
+
+    @Test
+    public void everyPictureInTheGalleryIsShownLargeWhenSelected() throws Exception {
+        startPicService();
+        PicListActivity activity = startPicList("de_bmw");
+        int count = activity.gyImageList.getAdapter().getCount();
+        // Going from the last position down makes every selection a change, as the gallery
+        // normally starts at the first one.
+        for (int position = count - 1; position >= 0; --position) {
+            showLarge(activity, "de_bmw", position);
+        }
+        // Going back to a picture shown before shows it again.
+        showLarge(activity, "de_bmw", count - 1);
     }
 
     @Test
@@ -143,7 +202,9 @@
     }
 
     @Test
-    public void cancellingTheDialogCancelsTheFetch() {
+    public void cancellingTheDialogCancelsTheFetch() throws Exception {
+        // The service runs so that any request made despite the cancel would be noted.
+        startPicService();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             public void execute(Runnable command) {
             }
@@ -156,5 +217,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mapTasks.get("test").isCancelled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither starting nor cancelling asks the service for anything.
+        assertTrue(asked.isEmpty());
     }
 }
